The voice scene tabs always start on whatever page the pager holds, normally the first one, and nothing outside the helper learns which scene the user moves to. The voice screen therefore cannot bring users back to the scene they last used. A caller of init should be able to ask for a scene by its title and to be told the title whenever a different tab is selected later. An unknown, empty or missing title should leave the page alone. The highlighted title must always belong to the open page. Existing two-argument calls must keep working.

Today init takes only a TabLayout and a ViewPager2. It sets the adapter and never chooses a page, so the pager stays on its current item, which is the first page for a fresh pager. After the tabs are built, it styles the tab at index 0 as selected, whatever page is open. A selection listener restyles titles when the user moves between tabs, but it keeps that event to itself. A caller that wants to reopen the last scene therefore lacks two things: a way to learn which scene was selected, and a way to ask for that scene on the next start.

Both needs belong in init, because init is where the pager, the tabs and the listener meet. The fragment could call setCurrentItem on its own pager afterwards, but it would then depend on the order in which the helper wires things up, and the move would arrive as an ordinary selection event. It could also add a second listener to the TabLayout, but it would have to map tab positions back to titles that the helper already knows. Two optional parameters on init avoid both problems.

I identify the scene by title rather than by position. The titles come from typeBean.list, which is probably filled from outside the app, so a stored index could point at another scene after the list is reordered or extended. A title either still matches or it does not, and the second case is easy to handle. The cost is that two scenes with the same title cannot be told apart, so I take the first match and say so in a comment. The callback passes the title too, so the value it reports is exactly the value that init accepts later.

The order of the calls matters. The page has to be set after the adapter, because the pager needs items before it can accept a position, and before the mediator attaches. On attach, TabLayoutMediator builds the tabs and selects the one that matches the pager's current item. If the pager already stands on the requested page at that moment, the right tab is selected straight away. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one.

The styling after attach has to follow. The listener is registered after attach, so it never hears about the selection made during attach, and the code compensates by styling index 0 directly. With a requested scene at index 2, that would make the first title bold while the third page is open. I use selectedTabPosition instead of 0. This also corrects the case where the pager already holds another page when init runs, for example after its state has been restored: the highlight then goes to the open tab. For a pager on its first page, selectedTabPosition is 0 and the result is the same as now.

Take scenes titled "Travel", "Work" and "Hotel" and a fresh pager. Under the present lines the pager shows "Travel", and index 0 is styled as selected. With "Hotel" requested, the lookup gives 2, the pager is set to page 2 without animation, the mediator selects tab 2, and that tab is styled. If the user then taps "Work", the listener restyles the titles and the callback receives "Work". If "Cinema" is requested instead, the lookup gives -1, setCurrentItem is not called, and the pager stays on "Travel".

An empty title needs its own rule. A caller that reads a stored value may well get an empty string when nothing has been saved, and that should mean no request. A plain comparison could match a scene whose own title happens to be empty, so the lookup returns -1 for null and empty input before it searches. The consequence is that a scene with an empty title cannot be reopened this way, which is acceptable because there is no useful name to remember it by.

The callback fires only for selections made after init. The opening tab is not reported, since the listener does not exist yet when that tab is selected, and I think this is the right behaviour: the caller either asked for that scene or is on the default one. Swipes are reported as well as taps, because the mediator turns a page change into a tab selection. Reselecting the current tab reports nothing. I call the callback after the styling, so the tab is already up to date when the caller's code runs.

Compatibility is simple. VoiceChatFragment calls init with the TabLayout and the ViewPager2 only, and both new parameters default to null, so that call compiles as it stands, requests no page and gets no callback. An empty list still fails at the non-null assertion as it does now, because selectedTabPosition is then -1 and getTabAt returns null for it. I leave that alone, since it is a separate question.

Tests should pin down the opening page and the highlighted tab for a matching title, an unknown title, an empty title and no title. They should also check that the callback stays silent during init and then receives one title for each change of tab. A pager that already stands on another page before init deserves a case too. One thing still has to be checked by eye: tabs that were never selected keep the look of their layout, so the first title should not look selected when another scene opens.

@@ -2,6 +2,8 @@
  * Connects a ViewPager2 of scene list pages to a TabLayout and styles the tabs. Each page comes
  * from VocieSceneTypeAdapter, and each tab gets a custom view titled from typeBean.list. A
  * selection listener makes the selected title bold white and the others normal in a dimmer white.
+ * init can open the pager on a scene given by its title, and can report later selections to the
+ * caller, so that the scene a user last looked at can be remembered and opened again.
  * init must run once the fragment is attached, because it calls requireActivity and
  * requireContext.
  */
@@ -25,11 +27,31 @@
     private val typeBean: VoiceSceneTypeBean
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Sets up the pager and its tabs.
+     *
+     * @param initialTitle title of the scene to open first. If it is null or empty, or if no scene
+     * has this title, the pager stays on the page it already holds.
+     * @param onSceneSelected receives the title of each scene that is selected after init, by a tap
+     * or by a swipe. It is not called for the scene that is open when init returns, nor when the
+     * current tab is tapped again.
+     */
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialTitle: String? = null,
+        onSceneSelected: ((title: String) -> Unit)? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // ViewPager2 rejects a limit of 0, which a single tab would produce
         view_pager.offscreenPageLimit = (typeBean.list.size - 1).coerceAtLeast(1)
         view_pager.adapter=VocieSceneTypeAdapter(fragment.requireActivity(),typeBean)
+        // The page is set after the adapter, which supplies the items, and before attach, so that
+        // the mediator selects the matching tab while it builds the tabs.
+        val initialPosition = findScenePosition(initialTitle)
+        if (initialPosition >= 0) {
+            view_pager.setCurrentItem(initialPosition, false)
+        }
         // autoRefresh is false, so the tabs are built once at attach and are not rebuilt if the
         // adapter's data changes. Smooth scrolling is on for tab clicks.
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
@@ -38,6 +60,7 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                onSceneSelected?.invoke(getTabText(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -46,9 +69,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is registered after attach, so the first tab's selection during attach is
-        // never reported to it; the first tab is styled here directly.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The listener is registered after attach, so the selection made during attach is never
+        // reported to it; the tab that was selected there is styled here directly. It is not
+        // always the first tab, because the pager may already be on another page.
+        updateTabTextView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!, true)
     }
 
 
@@ -74,6 +98,15 @@
         }
     }
 
+    // Returns the position of the first scene with this title, or -1 if there is none. An empty
+    // title counts as no request, so it never matches a scene whose own title is empty.
+    private fun findScenePosition(title: String?): Int {
+        if (TextUtils.isEmpty(title)) {
+            return -1
+        }
+        return typeBean.list.indexOfFirst { it.title == title }
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (isSelect) {
             var view = tab.customView?.findViewById<TextView>(R.id.tab_name)
